When decideExecution turns a request down, the caller only learns DO_NOTHING. That single outcome covers ten different gates: the window provider, a blocked task, the consent checker, the cancel flag, exhausted repeats, a reached data limit, an exclusive request while the shared flag is set, an unfired event trigger, and a rescheduled request that has already run. Nobody can tell which gate stopped a request without stepping through the code.

Requests should be explainable: for a given request, the controller should report which gate settled it, without recording a second decision. What decideExecution and decideDeferred return and record must stay exactly as it is today.

decideExecution runs a long chain of gates under lock. It computes the schedule-policy flag `malformed`, then tries each gate in turn: windowProvider's f, executionPolicy.isBlocked, consentChecker's L0, the consent requirement, cancelFlag's e, the exhausted-repeats test, hasReachedThreshold, the exclusive check against triggerProvider's payload flag, the event-trigger check, the waterfall hand-off to decideDeferred, the scheduling branch, and finally the trigger and readiness checks. Each branch writes one ExecutionDecision into a local `decision`, and that value goes to listenerSet.record. The branch that matched is lost at that point. Ten of the branches write the same DO_NOTHING, so the recorded value cannot tell a request blocked by executionPolicy from one that has used up its repeats or its data budget.

This is the central decision this class makes, so the need belongs here and not in some general utility. A caller that wants to know why a request is not running today has to replay the whole chain by hand, and several of the inputs are collaborators whose state only this class consults in this order.

I want to name the gates. A public nested enum, DecisionGate, gets one constant per gate in the order the chain runs them. Each constant carries the ExecutionDecision it stands for, in a final `decision` field: WINDOW_PROVIDER_REJECTED, TASK_BLOCKED, CONSENT_CHECKER_REJECTED, CANCELLED, RUNS_EXHAUSTED, DATA_LIMIT_REACHED, EXCLUSIVE_BUSY, EVENT_NOT_TRIGGERED and ALREADY_RESCHEDULED all map to DO_NOTHING. MISSING_CONSENT maps to DO_NOT_HAVE_CONSENT, SCHEDULED to SCHEDULE, WAITING_FOR_TRIGGERS to WAITING_FOR_TRIGGERS, IGNORE_DELAY to EXECUTE_IMMEDIATELY_IGNORE_DELAY, READY to EXECUTE_IMMEDIATELY and DELAYED to EXECUTE_LATER. Because each gate carries its decision, the mapping lives in one place and cannot drift away from the chain.

The body of decideExecution becomes a private evaluateGates that assigns a gate instead of a decision in every branch and returns it. decideExecution keeps its signature and its synchronized block. Inside that block it calls evaluateGates and passes `gate.decision` to listenerSet.record, and it returns record's result exactly as before. The comment about recording inside lock moves along with the record call. The new public explainExecution takes the same three arguments and returns the gate without calling record.

To keep both entry points atomic, evaluateGates takes lock itself. Java monitors are reentrant, so decideExecution can hold lock, call evaluateGates, and record before it lets go. Concurrent decisions are therefore still recorded one at a time, and explainExecution gets the same isolation without any extra code. Keeping the synchronized block inside evaluateGates also lets the whole gate chain keep its nesting and indentation, so every branch condition stays exactly as it reads now. Only the assignments change.

decideDeferred needs the same treatment, because the waterfall branch hands its outcome over completely. I split it into a public wrapper with the unchanged signature, which returns `deferredGate(request, isWaterfall, verifier).decision`, and a private deferredGate that returns EVENT_NOT_TRIGGERED, WAITING_FOR_TRIGGERS, IGNORE_DELAY, READY or DELAYED. Its second parameter has always received `malformed`, not the waterfall flag, and the existing doc comment says so. In the private method I name that parameter `malformed` so the conditions read as what they test. The public parameter keeps its name. The waterfall branch of evaluateGates calls deferredGate directly, so the gate it reports is the one that actually decided. The comment above `malformed` changes to say the flag is passed on as deferredGate's second argument.

I considered other ways to get at the reason. One is to remember the last gate in a field. But the thirteen fields are final Objects whose meaning depends on the constructor, and a shared "last gate" would be racy: two threads deciding different requests would overwrite each other, and a reader could not tell which request the value belonged to. Another is to change decideExecution's return type, which would break every caller that takes the recorded ExecutionDecision, and record's result may differ from the raw decision anyway. Adding values to ExecutionDecision is not mine to do, and record may rely on its current set. A separate query that returns the gate fits best.

The side effects inside the chain do not change. Every `request.describe()` call, the duplicated isWithinWindow call in the scheduling branch, and the clock and System.currentTimeMillis calls before EXECUTE_LATER and EXECUTE_IMMEDIATELY stay on the same branches in the same order. What changes is only which variable receives the outcome.

explainExecution consults the collaborators again: windowProvider, executionPolicy, consentChecker, cancelFlag, hasReachedThreshold and the rest. Its answer therefore reflects their state at the moment of the call, not at the moment of an earlier decideExecution. Whether any of those collaborator calls keep state of their own still has to be checked before explainExecution is used in a hot path. The doc comment says the collaborators are consulted again, so nobody reads it as a replay of a stored decision.

Take a request whose schedule has repeatCount 3 and executionCount 3, with every earlier gate passing. Today decideExecution records DO_NOTHING, because `3 < 3` is false and repeatCount is neither -1 nor 0, so `exhausted` is true. Afterwards decideExecution still records DO_NOTHING, and explainExecution returns RUNS_EXHAUSTED. Now change that request to repeatCount -1 on a CONNECTED network with a global limit of 1000 bytes and 1000 spent. It also records DO_NOTHING today, but explainExecution returns DATA_LIMIT_REACHED, because hasReachedThreshold returns true at `spent >= limitBytes`. The two cases can now be told apart.

A second example goes through the waterfall path. Take an EVENT_BASED request with `malformed` true, isWaterfall true and a verifier that reports triggered. The outer event gate passes, and deferredGate's event gate passes too. Suppose the adcom d.h trigger check then returns false. The request gets WAITING_FOR_TRIGGERS from decideExecution today, and afterwards it gets the same decision plus the WAITING_FOR_TRIGGERS gate from explainExecution. If the verifier reports not triggered instead, the outer event gate stops the request before the waterfall branch, and explainExecution says EVENT_NOT_TRIGGERED.

Java's definite-assignment rules matter here. `gate` is declared before the synchronized block and assigned in every branch of the chain, including the nested scheduling if-else and the waterfall call, so the final `return gate;` compiles. The lock field's doc comment, the service constructor's doc comment and the class comment get updated to mention explainExecution. The nested enum's javadoc lists which gates decideDeferred can end in.

A test should assert, for each gate, that decideExecution passes `gate.decision` to record and that explainExecution returns that gate. It should check that explainExecution never calls record. It should check that decideDeferred returns the same decision as before for the five outcomes it can produce, and that on a waterfall request the gate comes from deferredGate. One case should build a request that fails two gates at once and check that the earlier gate wins, which pins down the order of the constants against the chain.

@@ -2,7 +2,8 @@
  * Decides whether and when an ad request should run, keeps one phone-state scanner per
  * subscription id, and tracks lifecycle flags with listeners. All of this lives in one class whose
  * thirteen Object fields change meaning with the constructor used. The twelve-argument service
- * constructor feeds decideExecution, decideDeferred and hasReachedThreshold. The scanner
+ * constructor feeds decideExecution, explainExecution, decideDeferred and hasReachedThreshold;
+ * explainExecution names the DecisionGate that settles a request without recording it. The scanner
  * constructor fills lock with subscription id to PhoneStateScanner entries for getOrCreateSlot,
  * and the String constructor turns the fields into AtomicBoolean flags and lock into a listener
  * set used by the flag methods. Methods cast fields to the types one constructor stores, so
@@ -57,15 +58,60 @@
     public final Object completedFlag;
     public final Object networkMonitor;
     /**
-     * This is a plain monitor for decideExecution in service mode, a LinkedHashMap of subscription
-     * id to PhoneStateScanner in scanner mode, and a LinkedHashSet of listeners in flag mode; the
-     * map and the set also serve as their own monitors.
+     * This is a plain monitor for decideExecution and explainExecution in service mode, a
+     * LinkedHashMap of subscription id to PhoneStateScanner in scanner mode, and a LinkedHashSet of
+     * listeners in flag mode; the map and the set also serve as their own monitors.
      */
     public final Object lock;
 
     /**
+     * The gate of decideExecution that settled a request, in the order the gates run. Each gate
+     * carries the ExecutionDecision it produces, so several gates share DO_NOTHING while naming
+     * different reasons. decideDeferred can end only in EVENT_NOT_TRIGGERED or one of the last
+     * five gates.
+     */
+    public enum DecisionGate {
+        /** windowProvider turned the request away. */
+        WINDOW_PROVIDER_REJECTED(ExecutionDecision.DO_NOTHING),
+        /** executionPolicy reports the task id as blocked. */
+        TASK_BLOCKED(ExecutionDecision.DO_NOTHING),
+        /** consentChecker turned the request away. */
+        CONSENT_CHECKER_REJECTED(ExecutionDecision.DO_NOTHING),
+        /** The schedule requires consent and consentProvider does not allow it. */
+        MISSING_CONSENT(ExecutionDecision.DO_NOT_HAVE_CONSENT),
+        /** cancelFlag matched the task id and request type. */
+        CANCELLED(ExecutionDecision.DO_NOTHING),
+        /** No runs are left under repeatCount and endTime. */
+        RUNS_EXHAUSTED(ExecutionDecision.DO_NOTHING),
+        /** hasReachedThreshold reported a data limit as reached. */
+        DATA_LIMIT_REACHED(ExecutionDecision.DO_NOTHING),
+        /** The request is exclusive while the shared flag from triggerProvider is set. */
+        EXCLUSIVE_BUSY(ExecutionDecision.DO_NOTHING),
+        /** An event-based request without the policy flag or without a fired trigger. */
+        EVENT_NOT_TRIGGERED(ExecutionDecision.DO_NOTHING),
+        /** Outside the short window, the request has run before and is already rescheduled. */
+        ALREADY_RESCHEDULED(ExecutionDecision.DO_NOTHING),
+        /** Outside the short window, the request gets scheduled. */
+        SCHEDULED(ExecutionDecision.SCHEDULE),
+        /** The request's triggers are not met yet. */
+        WAITING_FOR_TRIGGERS(ExecutionDecision.WAITING_FOR_TRIGGERS),
+        /** Triggers are met and the policy flag lets the request skip its delay. */
+        IGNORE_DELAY(ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY),
+        /** isReadyToExecute passed. */
+        READY(ExecutionDecision.EXECUTE_IMMEDIATELY),
+        /** Triggers are met but the delay has not passed. */
+        DELAYED(ExecutionDecision.EXECUTE_LATER);
+
+        public final ExecutionDecision decision;
+
+        DecisionGate(ExecutionDecision decision) {
+            this.decision = decision;
+        }
+    }
+
+    /**
      * Service mode stores the twelve collaborators as given and uses a fresh Object as lock, which
-     * decideExecution synchronizes on.
+     * decideExecution and explainExecution synchronize on.
      */
     public AdStateController(com.explorestack.protobuf.adcom.d value, androidx.appcompat.widget.w value2, ConfigHolder2 value3, com.explorestack.protobuf.adcom.h value4, com.google.firebase.messaging.n value5, ExecutionHelper value6, com.google.android.datatransport.runtime.i value7, NotificationParams value8, com.bumptech.glide.load.model.b value9, ServiceLocator value10, UsageMonitor value11, ConnectionMonitor value12) {
         this.requestBuilder = value;
@@ -179,34 +225,57 @@
     }
 
     /**
-     * Runs the gates below in order under lock and stops at the first one that applies. Most end
-     * in DO_NOTHING; missing consent gives DO_NOT_HAVE_CONSENT, and the later gates choose between
-     * scheduling, waiting and running. The chosen decision goes to listenerSet.record, and that
-     * call's result is returned instead of the raw decision.
+     * Runs the gates of evaluateGates in order under lock and stops at the first one that applies.
+     * Most end in DO_NOTHING; missing consent gives DO_NOT_HAVE_CONSENT, and the later gates choose
+     * between scheduling, waiting and running. The decision of the matching DecisionGate goes to
+     * listenerSet.record, and that call's result is returned instead of the raw decision.
      */
     public ExecutionDecision decideExecution(AdRequest request, boolean isWaterfall, TriggerVerifier verifier) {
         ExecutionDecision result;
         synchronized (lock) {
+            DecisionGate gate = evaluateGates(request, isWaterfall, verifier);
+            // Recording happens inside lock, so concurrent decisions are recorded one at a time,
+            // in the order their threads take the lock.
+            result = ((ServiceLocator) listenerSet).record(request, gate.decision);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same gates as decideExecution under the same lock and returns the one that settled
+     * the request, without recording anything through listenerSet. The collaborators are consulted
+     * again, so the answer reflects their state at the time of this call.
+     */
+    public DecisionGate explainExecution(AdRequest request, boolean isWaterfall, TriggerVerifier verifier) {
+        return evaluateGates(request, isWaterfall, verifier);
+    }
+
+    /**
+     * Walks the gates under lock; the monitor is reentrant, so decideExecution can call this while
+     * already holding it and record the result before releasing it.
+     */
+    private DecisionGate evaluateGates(AdRequest request, boolean isWaterfall, TriggerVerifier verifier) {
+        DecisionGate gate;
+        synchronized (lock) {
             // This flag from the schedule policy affects the event-trigger gate, the scheduling
             // branch and whether met triggers ignore the delay; it is also passed on as
-            // decideDeferred's second argument.
+            // deferredGate's second argument.
             boolean malformed = ((com.google.android.datatransport.runtime.i) scheduleProvider).c(request.schedule).C(request.schedule);
-            ExecutionDecision decision;
             if (!((com.bumptech.glide.load.model.b) windowProvider).f(request)) {
                 request.describe();
-                decision = ExecutionDecision.DO_NOTHING;
+                gate = DecisionGate.WINDOW_PROVIDER_REJECTED;
             } else if (((ConfigHolder2) executionPolicy).isBlocked(request.taskId)) {
                 request.describe();
-                decision = ExecutionDecision.DO_NOTHING;
+                gate = DecisionGate.TASK_BLOCKED;
             } else if (((androidx.appcompat.widget.w) consentChecker).L0(request)) {
                 request.describe();
-                decision = ExecutionDecision.DO_NOTHING;
+                gate = DecisionGate.CONSENT_CHECKER_REJECTED;
             } else if (request.schedule.requiresConsent && !((ExecutionHelper) consentProvider).isAllowed()) {
                 request.describe();
-                decision = ExecutionDecision.DO_NOT_HAVE_CONSENT;
+                gate = DecisionGate.MISSING_CONSENT;
             } else if (((com.google.firebase.messaging.n) cancelFlag).e(request.taskId, request.type)) {
                 request.describe();
-                decision = ExecutionDecision.DO_NOTHING;
+                gate = DecisionGate.CANCELLED;
             } else {
                 androidx.compose.animation.core.J0 schedulePolicy = ((com.google.android.datatransport.runtime.i) scheduleProvider).c(request.schedule);
                 Schedule schedule = request.schedule;
@@ -221,10 +290,10 @@
                 // other endTime, since 0 < 0 is false.
                 if (exhausted) {
                     request.describe();
-                    decision = ExecutionDecision.DO_NOTHING;
+                    gate = DecisionGate.RUNS_EXHAUSTED;
                 } else if (hasReachedThreshold(request)) {
                     request.describe();
-                    decision = ExecutionDecision.DO_NOTHING;
+                    gate = DecisionGate.DATA_LIMIT_REACHED;
                 } else {
                     // An exclusive request is refused while this shared flag from
                     // triggerProvider's payload is set.
@@ -232,47 +301,44 @@
                     request.describe();
                     if (request.exclusive && active) {
                         request.describe();
-                        decision = ExecutionDecision.DO_NOTHING;
+                        gate = DecisionGate.EXCLUSIVE_BUSY;
                     } else if (request.schedule.triggerType == TriggerType.EVENT_BASED && (!malformed || !verifier.isTriggered())) {
                         request.describe();
-                        decision = ExecutionDecision.DO_NOTHING;
+                        gate = DecisionGate.EVENT_NOT_TRIGGERED;
                     } else if (isWaterfall) {
                         request.describe();
-                        decision = decideDeferred(request, malformed, verifier);
+                        gate = deferredGate(request, malformed, verifier);
                     } else if (!malformed && !isWithinWindow(request)) {
                         request.describe();
                         request.describe();
                         isWithinWindow(request);
                         if (request.schedule.lastRunTime > -1L && request.rescheduled) {
-                            decision = ExecutionDecision.DO_NOTHING;
+                            gate = DecisionGate.ALREADY_RESCHEDULED;
                         } else {
                             request.describe();
-                            decision = ExecutionDecision.SCHEDULE;
+                            gate = DecisionGate.SCHEDULED;
                         }
                     } else if (!com.explorestack.protobuf.adcom.d.h(request, request.triggers)) {
                         request.describe();
-                        decision = ExecutionDecision.WAITING_FOR_TRIGGERS;
+                        gate = DecisionGate.WAITING_FOR_TRIGGERS;
                     } else if (com.explorestack.protobuf.adcom.d.h(request, request.triggers) && malformed) {
                         request.describe();
-                        decision = ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY;
+                        gate = DecisionGate.IGNORE_DELAY;
                     } else if (isReadyToExecute(request)) {
                         request.describe();
-                        decision = ExecutionDecision.EXECUTE_IMMEDIATELY;
+                        gate = DecisionGate.READY;
                     } else {
                         long delay = request.schedule.nextRunTime;
                         ((com.explorestack.protobuf.adcom.h) clock).getClass();
                         System.currentTimeMillis();
                         request.describe();
                         Objects.toString(request.state);
-                        decision = ExecutionDecision.EXECUTE_LATER;
+                        gate = DecisionGate.DELAYED;
                     }
                 }
             }
-            // Recording happens inside lock, so concurrent decisions are recorded one at a time,
-            // in the order their threads take the lock.
-            result = ((ServiceLocator) listenerSet).record(request, decision);
-        }
-        return result;
+        }
+        return gate;
     }
 
     /**
@@ -390,22 +456,31 @@
 
     /**
      * The second parameter receives decideExecution's schedule-policy flag, not its waterfall
-     * flag. The gates repeat the tail of decideExecution without the window and scheduling checks.
+     * flag. The gates repeat the tail of decideExecution without the window and scheduling checks;
+     * the result is the decision of the gate that deferredGate ends in.
      */
     public ExecutionDecision decideDeferred(AdRequest request, boolean isWaterfall, TriggerVerifier verifier) {
+        return deferredGate(request, isWaterfall, verifier).decision;
+    }
+
+    /**
+     * Ends in EVENT_NOT_TRIGGERED, WAITING_FOR_TRIGGERS, IGNORE_DELAY, READY or DELAYED. The second
+     * parameter is the schedule-policy flag that decideExecution computes.
+     */
+    private DecisionGate deferredGate(AdRequest request, boolean malformed, TriggerVerifier verifier) {
         Schedule schedule = request.schedule;
-        if (schedule.triggerType == TriggerType.EVENT_BASED && (!isWaterfall || !verifier.isTriggered())) {
-            request.describe();
-            return ExecutionDecision.DO_NOTHING;
+        if (schedule.triggerType == TriggerType.EVENT_BASED && (!malformed || !verifier.isTriggered())) {
+            request.describe();
+            return DecisionGate.EVENT_NOT_TRIGGERED;
         }
         List triggers = request.triggers;
         if (!com.explorestack.protobuf.adcom.d.h(request, triggers)) {
             request.describe();
-            return ExecutionDecision.WAITING_FOR_TRIGGERS;
-        }
-        if (com.explorestack.protobuf.adcom.d.h(request, triggers) && isWaterfall) {
-            request.describe();
-            return ExecutionDecision.EXECUTE_IMMEDIATELY_IGNORE_DELAY;
+            return DecisionGate.WAITING_FOR_TRIGGERS;
+        }
+        if (com.explorestack.protobuf.adcom.d.h(request, triggers) && malformed) {
+            request.describe();
+            return DecisionGate.IGNORE_DELAY;
         }
         boolean ready = isReadyToExecute(request);
         com.explorestack.protobuf.adcom.h clock = (com.explorestack.protobuf.adcom.h) this.clock;
@@ -415,7 +490,7 @@
             long delay = schedule.nextRunTime;
             clock.getClass();
             System.currentTimeMillis();
-            return ExecutionDecision.EXECUTE_IMMEDIATELY;
+            return DecisionGate.READY;
         } else {
             request.describe();
             request.describe();
@@ -424,7 +499,7 @@
             System.currentTimeMillis();
             request.describe();
             Objects.toString(request.state);
-            return ExecutionDecision.EXECUTE_LATER;
+            return DecisionGate.DELAYED;
         }
     }
 
